The student card's birthday change can land on the wrong student. The growth file list reuses these cards for different rows. The requests read the card's current user id, term and sex while they run, and the reply is written into whatever student the card shows when it returns. If the card has been rebound in the meantime, the wrong record and age text get updated. Even on the right student, only the birthday is stored and not the new age, so a rebound card shows the old age again.

A birthday change should stay tied to the student it was started for. The card should only show the result while it still displays that student.

Right now the birthday flow hands very little from step to step. The confirm runnable passes only the trimmed date string to submitBirthday. Its worker thread reads the userId field at run time, and on success it posts message 1 with the same date string as msg.obj. The handler passes that string to fetchUserPosition. That thread reads the termId field, the userId field and statistics.sex at run time, then posts message 2 with the UserPosition. The handler for message 2 rewrites ageText and assigns statistics.birthDay. At every step the student is whichever one the card holds at that moment, not the one the user picked a date for.

That does not matter on the detail screen, where showStatistics runs once. It does matter in the growth file list. There showStatistics is called per row on a recycled view, with AppSession.termId, and setShowType(30). A view can be rebound to another person between the two requests or before message 2 arrives. The birthday is then sent for one student, but the age lookup can run with another student's userId and sex. The returned birthDay is written into the new student's PersonStatistics, and the new student's age text is replaced.

There is a second, smaller gap. The handler for message 2 stores userPosition.birthDay but never stores userPosition.ageName. showStatistics renders statistics.ageName, so when the list rebinds the same row later, the card falls back to the age from before the change. The birthday itself stays updated, so the picker opens on the new date next to an old age.

My fix is to fix the identity of a change when it starts and carry it through both messages. I add a small private holder, BirthdayChange, that keeps four things. It holds the target PersonStatistics, the userId and termId copied at that moment, and the chosen date. It also has a slot for the UserPosition once it is loaded. Message 1 and message 2 both carry that holder as msg.obj. The requests use change.userId, change.termId, change.birthday and change.target.sex instead of the live fields.

When message 2 arrives, the handler always writes both birthDay and ageName into change.target. That way the student's own record is correct wherever it is shown next. The handler only repaints ageText when statistics is the very same object as change.target, which means the card still shows that student. I compare by reference, not by userId. The list probably hands out distinct PersonStatistics per row, and reference equality is exactly "this card still shows this record".

I considered a simpler alternative: cancel or ignore any result whose userId no longer matches the card's userId. That would stop the wrong write, but it would throw away a change the server already accepted. The student's in-memory record would keep the stale birthday and age until the data is reloaded. Carrying the target object lets the result land where it belongs even when the card has moved on.

The picker also needs to know its target, so showBirthdayPicker now takes the PersonStatistics instead of just its birthDay. It builds the DatePickerView from target.birthDay and copies userId and termId when it opens. The dialog is modal, so the card cannot be rebound while it is open, and copying then is enough. The click listener still reads this.statistics at click time, so the picker opens for whoever the card shows at that moment, on the birthday last stored for them. I update that comment to say so.

submitBirthday(String) and fetchUserPosition(String) are public, and something outside may call them. I keep both signatures. Each now builds a BirthdayChange from the current statistics, userId and termId at call time and delegates to a private overload that takes the holder. One behaviour shifts slightly: an outside caller's fetchUserPosition now uses the ids present when it is called, not when the thread happens to run. That is the point of the change. Error handling in both paths stays the same. The failure toast "修改生日失败！" and the dismissLoading call in the else branch of submitBirthday are unchanged. The finally block in the lookup still closes the loading dialog, and the success toast and the sendEmptyMessage(5) after message 2 stay where they are.

The numbers 1 and 2 are now shared between the senders and the handler through two constants, MSG_BIRTHDAY_UPDATED and MSG_POSITION_LOADED. I keep their values at 1 and 2 because handler is protected and might be relied on elsewhere. Only the type of msg.obj changes, from a String or UserPosition to the holder. Nothing outside this class posts these messages as far as I can tell, but that is worth checking.

The age rendering was written twice, identically: once in showStatistics and once in the handler, both applying the 1900-01-01 placeholder rule. I move it into one private showAge(birthDay, ageName) method so the two paths cannot drift apart. It still shows 未填写年龄 in #240FE0 for 1900-01-01 and otherwise the age name in #999999. A null birthDay still throws, as before.

Writing ageName back assumes PersonStatistics.ageName is a public, non-final String like birthDay, which the existing assignment to birthDay suggests. It is probably so, but it has to be confirmed when compiling. The holder's position field is written on the worker thread before sendMessage. Handing a message through the looper's queue orders that write before the handler reads it, so no extra synchronisation is needed.

Here is an example. A list card shows student A (userId 7, sex 1), and the user picks 2019-05-03. While the update request runs, the list scrolls and the card is rebound to student B (userId 9, sex 2). Today, message 1 leads to a lookup with userId 9, sex 2 and date 2019-05-03. B's record gets birthDay 2019-05-03, and the card shows an age computed for B. With the holder, the lookup uses userId 7 and sex 1. A's record gets the returned birthDay and ageName, and B's card is left alone.

A second example: the card stays on A the whole time, and the lookup returns ageName "5岁" for that date. Today the card shows it, but statistics.ageName keeps the old value, so a later rebind of that row shows the old age again. With the change the rebind shows the returned age. A test should check both cases. In the first, the original target receives birthDay and ageName while the rebound card's text and record stay untouched. In the second, a rebind after the change renders the returned age. It should also check that a returned birthDay of 1900-01-01 still shows the placeholder on a card that still shows the target.

I also fix the comments that become false: the class header describing the flow, the userId and termId field notes that said the live fields feed the requests, the picker's description and the click-listener note.

@@ -2,10 +2,12 @@
  * Shows one student's growth statistics card and lets the user change the student's birthday from
  * it. The constructor inflates the layout and caches its child views. showStatistics fills those
  * views from a PersonStatistics and makes the age text open a date picker. Confirming the picker
- * runs submitBirthday on a worker thread; on success it posts message 1 to handler, which calls
- * fetchUserPosition, whose worker thread posts message 2 so handler can refresh the age text and
- * store the new birthday. showStatistics must run before any birthday change, since userId and
- * statistics come from it.
+ * records which student, user id and term the change is for, then runs submitBirthday on a worker
+ * thread; on success it posts message 1 to handler, which calls fetchUserPosition, whose worker
+ * thread posts message 2. The returned birthday and age are always stored on the student the
+ * change was made for, and the age text is refreshed only while the card still shows that
+ * student, so a card reused for another student in a list is not overwritten. showStatistics must
+ * run before any birthday change, since userId and statistics come from it.
  */
 package com.selritia.jxhd.client.yeb.activity.growthfile.view;
 
@@ -59,15 +61,40 @@
 	private LinearLayout arrowLayout;
 	private Context context;
 	/**
-	 * Stays 0 until showStatistics copies statistics.userId; it is the id sent with both birthday
-	 * requests.
+	 * Stays 0 until showStatistics copies statistics.userId; a birthday change copies it when the
+	 * change starts, so later showStatistics calls do not alter the id sent with its requests.
 	 */
 	private long userId = 0;
 	/**
-	 * Starts as the session's term and is replaced by the termId passed to showStatistics;
-	 * fetchUserPosition reads it.
+	 * Starts as the session's term and is replaced by the termId passed to showStatistics; a
+	 * birthday change copies it when the change starts and looks up the age with that copy.
 	 */
 	private long termId = AppSession.termId;
+
+	/** Sent to handler once the server has accepted the new birthday. */
+	private static final int MSG_BIRTHDAY_UPDATED = 1;
+	/** Sent to handler with the age data looked up for the new birthday. */
+	private static final int MSG_POSITION_LOADED = 2;
+
+	/**
+	 * One birthday change, fixed when it starts: the student it belongs to, the ids its requests
+	 * use, the chosen date and, once loaded, the returned age data.
+	 */
+	private static final class BirthdayChange {
+		final PersonStatistics target;
+		final long userId;
+		final long termId;
+		final String birthday;
+		UserPosition position;
+
+		BirthdayChange(PersonStatistics target, long userId, long termId,
+				String birthday) {
+			this.target = target;
+			this.userId = userId;
+			this.termId = termId;
+			this.birthday = birthday;
+		}
+	}
 
 	public StudentStatisticSimpleInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,14 +111,17 @@
 	/**
 	 * Builds a confirm dialog from pop_confirem_date, puts the picker into its ll_content
 	 * container and sets its title; only the confirm action is wired, and it submits the trimmed
-	 * selected date.
-	 */
-	private void showBirthdayPicker(Context context, String birthday) {
-		final DatePickerView picker = new DatePickerView(context, birthday);
+	 * selected date for target, with the userId and termId held when the picker opened.
+	 */
+	private void showBirthdayPicker(Context context, final PersonStatistics target) {
+		final DatePickerView picker = new DatePickerView(context, target.birthDay);
+		final long targetUserId = userId;
+		final long targetTermId = termId;
 		Dialog dialog = ErrorHandler.createConfirmDialog(context, R.layout.pop_confirem_date,
 				new Runnable() {
 					public void run() {
-						submitBirthday(picker.getSelectedDate().trim());
+						submitBirthday(new BirthdayChange(target, targetUserId,
+								targetTermId, picker.getSelectedDate().trim()));
 					}
 				}, null);
 
@@ -144,15 +174,7 @@
 		societyText.setText(statistics.societyRatingName);
 		healthText.setText(statistics.healthRatingName);
 
-		// A birthday of 1900-01-01 shows the 未填写年龄 placeholder instead of ageName; a null birthDay
-		// would make equals throw.
-		if (statistics.birthDay.equals("1900-01-01")) {
-			ageText.setText("未填写年龄");
-			ageText.setTextColor(Color.parseColor("#240FE0"));
-		} else {
-			ageText.setText(statistics.ageName);
-			ageText.setTextColor(Color.parseColor("#999999"));
-		}
+		showAge(statistics.birthDay, statistics.ageName);
 
 		heightText.setText(statistics.hight + "厘米");
 		weightText.setText(statistics.weight + "千克");
@@ -203,27 +225,49 @@
 		userId = statistics.userId;
 
 		// Replaced on every showStatistics call; the click reads this.statistics when it happens,
-		// so the picker opens on the birthday most recently stored by the handler.
+		// so the picker opens for the student shown at that moment, on the birthday most recently
+		// stored for that student.
 		ageText.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				showBirthdayPicker(context, StudentStatisticSimpleInfo.this.statistics.birthDay);
+				showBirthdayPicker(context, StudentStatisticSimpleInfo.this.statistics);
 			}
 		});
 	}
 
 	/**
+	 * A birthday of 1900-01-01 shows the 未填写年龄 placeholder instead of ageName; a null birthDay
+	 * makes equals throw.
+	 */
+	private void showAge(String birthDay, String ageName) {
+		if (birthDay.equals("1900-01-01")) {
+			ageText.setText("未填写年龄");
+			ageText.setTextColor(Color.parseColor("#240FE0"));
+		} else {
+			ageText.setText(ageName);
+			ageText.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+
+	/**
+	 * Changes the birthday of the student shown now, using the current userId and termId.
+	 */
+	public void submitBirthday(final String birthday) {
+		submitBirthday(new BirthdayChange(statistics, userId, termId, birthday));
+	}
+
+	/**
 	 * context must be an Activity for the loading dialog. On success the dialog stays open while
-	 * message 1 carries the date to handler, and fetchUserPosition later dismisses it; on failure
-	 * it is dismissed here.
-	 */
-	public void submitBirthday(final String birthday) {
+	 * message 1 carries the change to handler, and fetchUserPosition later dismisses it; on
+	 * failure it is dismissed here.
+	 */
+	private void submitBirthday(final BirthdayChange change) {
 		DialogUtil.showLoading((Activity) context);
 		new Thread(new Runnable() {
 			public void run() {
-				if (birthdayApi.updateBirthday(userId, birthday)) {
+				if (birthdayApi.updateBirthday(change.userId, change.birthday)) {
 					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.obj = birthday;
+					msg.what = MSG_BIRTHDAY_UPDATED;
+					msg.obj = change;
 					handler.sendMessage(msg);
 				} else {
 					DialogUtil.dismissLoading();
@@ -238,20 +282,24 @@
 	 */
 
 	public void fetchUserPosition(final String brithDay) {
-		// Looks up the age data with the current termId, userId and statistics.sex; a null result
+		fetchUserPosition(new BirthdayChange(statistics, userId, termId, brithDay));
+	}
+
+	private void fetchUserPosition(final BirthdayChange change) {
+		// Looks up the age data with the change's termId, userId and target sex; a null result
 		// shows the failure toast, and the finally block closes the loading dialog even if
 		// getUserPosition throws.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					long termId = StudentStatisticSimpleInfo.this.termId;
 					UserPosition userPosition = new GrowthFileApi()
-							.getUserPosition(termId, userId, brithDay,
-									statistics.sex);
+							.getUserPosition(change.termId, change.userId,
+									change.birthday, change.target.sex);
 					if (userPosition != null) {
+						change.position = userPosition;
 						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						msg.obj = userPosition;
+						msg.what = MSG_POSITION_LOADED;
+						msg.obj = change;
 						handler.sendMessage(msg);
 						ToastUtil.showToast("修改生日成功！");
 						handler.sendEmptyMessage(5);
@@ -274,26 +322,25 @@
 		public void handleMessage(Message msg) {
 
 			// 生日修改成功后的生日
-			if (msg.what == 1) {
-				String brithDay = (String) msg.obj;
+			if (msg.what == MSG_BIRTHDAY_UPDATED) {
+				BirthdayChange change = (BirthdayChange) msg.obj;
 				// 获取年龄等信息
-				fetchUserPosition(brithDay);
+				fetchUserPosition(change);
 			}
 
 			// 显示返回的年龄，并保存生日
-			if (msg.what == 2) {
-				UserPosition userPosition = (UserPosition) msg.obj;
-				// Same 1900-01-01 rule as showStatistics; storing the returned birthDay makes the
-				// next picker open on it.
-				if (userPosition.birthDay.equals("1900-01-01")) {
-					ageText.setText("未填写年龄");
-					ageText.setTextColor(Color.parseColor("#240FE0"));
-				} else {
-					ageText.setText(userPosition.ageName);
-					ageText.setTextColor(Color.parseColor("#999999"));
+			if (msg.what == MSG_POSITION_LOADED) {
+				BirthdayChange change = (BirthdayChange) msg.obj;
+				UserPosition userPosition = change.position;
+				// The result always goes to the student the change was made for, so a later
+				// showStatistics for it shows the new age and the next picker opens on the new
+				// birthday.
+				change.target.birthDay = userPosition.birthDay;
+				change.target.ageName = userPosition.ageName;
+				// Only repaint while this card still shows that student.
+				if (change.target == statistics) {
+					showAge(userPosition.birthDay, userPosition.ageName);
 				}
-
-				statistics.birthDay = userPosition.birthDay;
 			}
 
 		}
